The toggles on the terms-agreement screen drift out of step. The "agree all" toggle only pushes its state onto the four terms and never follows them back. If a user taps "agree all" and then clears one term, "agree all" still looks selected, and the next press clears every term instead of selecting them. Selecting all four terms one by one never lights it either. The selections are also lost whenever the activity is recreated. The toggles should always show a consistent state, and that state should survive recreation.

Each toggle on this screen is a plain view whose selected flag is flipped in onClick. The four term cases each flip their own button and then call agreeChecker. That method sets the next button's selected state from terms 1 to 3 and ignores term 4. The agree_allagree_btn case flips the "agree all" button and then copies its new state onto all four terms. So data flows only one way, from "agree all" to the terms, and nothing ever flows back.

That produces a visible inconsistency. Take the sequence "press agree all, then press term 2". After the first press, agreeAllagreeBtn and all four terms are selected. After the second press, term 2 is unselected, but agreeAllagreeBtn still shows selected. The user expects the next press of "agree all" to select everything again. Instead, the current code flips it to false and copies false onto every term, so the user ends up with nothing selected. Going the other way, selecting terms 1 to 4 one by one leaves "agree all" unselected even though everything is agreed. The next button is never affected, because agreeChecker reads only the terms, but the screen contradicts itself.

The second weakness is the lifetime of that state. The selected flag of a plain view is not part of the state Android saves for it; only checkable widgets keep their checked state on their own. This activity does not override onSaveInstanceState. So when the system recreates it, for a configuration change or after the process is reclaimed in the background, every toggle comes back unselected. On a TV a configuration change is less common than on a phone, but it still happens, for example when the locale or display settings change. A user who has just worked through four terms with a remote control would have to do it all again. Both problems are about one thing: the state of the toggles is not kept authoritative.

I want a single rule: the "agree all" button is selected exactly when all four term buttons are selected. Every path that changes a term must restore that rule afterwards. So I collect the four term buttons into an array, termBtns, in term order, and build it in setLayout next to the listeners. A small toggleTerm(View) helper flips one term and then calls syncAllAgree and agreeChecker. syncAllAgree recomputes the "agree all" button from the array. The four term cases in onClick each shrink to one toggleTerm call. I keep them as separate cases rather than folding them into a default branch, because the switch is keyed on ids and the detail buttons sit between them.

The "agree all" case keeps its meaning. It computes the target state as the opposite of the button's current state, applies it to every entry of termBtns, and then sets the button itself. Because syncAllAgree now keeps the button accurate, "the opposite of its current state" means what the user sees. In the example above, after term 2 is cleared the button reads unselected, so the next press selects all four terms. The focus request on agreeNextBtn after a full selection and the trailing agreeChecker call stay as they are. The comment above this case claims the terms follow "agree all" whatever their earlier states were, so it needs rewording to reflect the sync.

I considered another approach: derive the "agree all" state inside agreeChecker, since every toggle already goes through it. I prefer not to. agreeChecker has a narrow documented job, answering whether terms 1 to 3 are selected and mirroring that onto the next button. The next-button press relies on its return value. Mixing term 4 into that method would blur the line between "required" and "everything". A separate syncAllAgree keeps the two rules apart: required terms gate the next button, and all terms gate "agree all".

For persistence I override onSaveInstanceState and store a boolean array of the four selected flags under a new key in the outgoing Bundle. In onCreate, after setLayout has built termBtns, I read the array back from savedInstanceState when it is non-null. A restore helper applies it and then calls syncAllAgree and agreeChecker, so the "agree all" button and the next button match the restored terms. Nothing about agree-all or the next button itself needs saving, because both are derived. Storing only the source of truth means a restored screen can never contradict itself.

The order in onCreate matters. setLayout builds termBtns, so the restore must come after it. The existing doc comment on setLayout already says it must run after act is assigned, and the restore sits after that call, so the whole chain is ordered correctly. The array is also built before any click can arrive, because listeners fire only after onCreate returns.

The restore helper has two edge cases. If the Bundle has no array under the key, getBooleanArray returns null. That happens on a normal first launch, where savedInstanceState is null anyway, and could happen in a state saved by an older build. If the array length differs from termBtns.length, applying it would mean guessing. In both cases I leave the defaults untouched and return early. The key is private to this activity's saved state. It is not a server protocol or anything persisted beyond the system's own instance-state handling.

Some things stay untouched: the next button's 2000 ms throttle, the "term_agree" extra passed to JoinAct, the shared detailIntent and its "type" extras, and the toast on failure. mLastClickTime is not saved; after recreation the first press is simply accepted, which is harmless. JoinAct finishes this screen through the static act reference, and act is still assigned the same way, so that path behaves as today.

I call onSaveInstanceState's super first so the framework still saves view hierarchy state, then add my array. BaseAct probably does not override onSaveInstanceState with wider visibility, so the protected override should compile; that is still worth checking when building. Bundle is already imported, so no new import is needed.

Two more comments need mending. The header comment should say that "agree all" follows the terms and that selections survive recreation. The onClick doc currently says toggle cases flip the view and recompute the next button. After this change, term toggles also resync "agree all", and the comment should say so.

A second worked example: with terms 1, 2 and 4 selected, the present code shows "agree all" unselected, which happens to be right. Pressing term 3 selects it, and agreeChecker marks the next button, but "agree all" stays unselected. With the new lines, the same press runs toggleTerm, which sees all four selected and marks "agree all". If the activity is then recreated, the saved array is true, true, true, true. The restore re-selects all four terms, syncAllAgree selects "agree all", and agreeChecker selects the next button, so the screen comes back exactly as it was.

A test should check these cases. Selecting all four terms individually marks "agree all". Clearing any one term after "agree all" unmarks it. The press after that selects all four again. The next button's state still depends only on terms 1 to 3. A recreation scenario should show all selections, derived states included, coming back intact, and the existing sign-in flow that moves through this activity should behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Terms-agreement screen with four term toggles and an "agree all" toggle. Every toggle goes
  * through agreeChecker, which marks the next button as selected only when terms 1 to 3 are all
- * selected. The next button is throttled, and it either opens JoinAct, passing whether term 4 was
+ * selected. The "agree all" toggle is kept selected exactly when all four terms are selected, and
+ * the term selections are saved and restored when the activity is recreated.
+ * The next button is throttled, and it either opens JoinAct, passing whether term 4 was
  * accepted, or shows a failure toast. Each detail button reuses one Intent to open AgreeDetailAct,
  * with a "type" extra naming which term to show.
  */
@@ -38,6 +40,16 @@
      * ignore repeat presses within 2000 ms.
      */
     private Long mLastClickTime = Long.valueOf(0);
+    /**
+     * Key under which the selected states of the four terms, in term order, are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_TERMS = "agree_term_states";
+    /**
+     * The four term toggles in order, term 1 first; built in setLayout and used to sync the
+     * "agree all" toggle and to save and restore the selections.
+     */
+    View[] termBtns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         App.textSizeSetter(binding.agreeText06, 0.7f, 0f, 0f);
 
         setLayout();
+
+        // Selected states are not kept by the views themselves, so they are restored here after
+        // setLayout has built termBtns.
+        if (savedInstanceState != null) {
+            restoreTermStates(savedInstanceState.getBooleanArray(STATE_TERMS));
+        }
     }
 
     /**
@@ -83,11 +101,13 @@
         App.addEffect(binding.agreeTerm03Detail);
 
         detailIntent = new Intent(act, AgreeDetailAct.class);
-    }
-
-    /**
-     * Dispatches on the clicked view's id; toggle cases flip the view's selected state and then
-     * recompute the next button through agreeChecker.
+
+        termBtns = new View[]{binding.agreeTerm01Btn, binding.agreeTerm02Btn, binding.agreeTerm03Btn, binding.agreeTerm04Btn};
+    }
+
+    /**
+     * Dispatches on the clicked view's id; term cases flip the term through toggleTerm, which
+     * resyncs the "agree all" toggle and recomputes the next button through agreeChecker.
      */
     @Override
     public void onClick(View view) {
@@ -114,13 +134,13 @@
                 break;
 
             case R.id.agree_allagree_btn:
-                // Flips "agree all" first and then copies its new state to all four terms, so the
-                // terms follow it whatever their earlier states were.
-                binding.agreeAllagreeBtn.setSelected(!binding.agreeAllagreeBtn.isSelected());
-                binding.agreeTerm01Btn.setSelected(binding.agreeAllagreeBtn.isSelected());
-                binding.agreeTerm02Btn.setSelected(binding.agreeAllagreeBtn.isSelected());
-                binding.agreeTerm03Btn.setSelected(binding.agreeAllagreeBtn.isSelected());
-                binding.agreeTerm04Btn.setSelected(binding.agreeAllagreeBtn.isSelected());
+                // "Agree all" is kept in sync with the terms, so its opposite state is what the
+                // user asks for; every term takes that state and so does "agree all" itself.
+                boolean allSelected = !binding.agreeAllagreeBtn.isSelected();
+                for (View termBtn : termBtns) {
+                    termBtn.setSelected(allSelected);
+                }
+                binding.agreeAllagreeBtn.setSelected(allSelected);
 
                 // When everything has just been selected, focus moves to the next button so a
                 // remote-control user can continue directly.
@@ -133,8 +153,7 @@
                 break;
 
             case R.id.agree_term01_btn:
-                binding.agreeTerm01Btn.setSelected(!binding.agreeTerm01Btn.isSelected());
-                agreeChecker();
+                toggleTerm(binding.agreeTerm01Btn);
                 break;
 
             case R.id.agree_term01_detail:
@@ -144,8 +163,7 @@
                 break;
 
             case R.id.agree_term02_btn:
-                binding.agreeTerm02Btn.setSelected(!binding.agreeTerm02Btn.isSelected());
-                agreeChecker();
+                toggleTerm(binding.agreeTerm02Btn);
                 break;
 
             case R.id.agree_term02_detail:
@@ -154,8 +172,7 @@
                 break;
 
             case R.id.agree_term03_btn:
-                binding.agreeTerm03Btn.setSelected(!binding.agreeTerm03Btn.isSelected());
-                agreeChecker();
+                toggleTerm(binding.agreeTerm03Btn);
                 break;
 
             case R.id.agree_term03_detail:
@@ -164,8 +181,7 @@
                 break;
 
             case R.id.agree_term04_btn:
-                binding.agreeTerm04Btn.setSelected(!binding.agreeTerm04Btn.isSelected());
-                agreeChecker();
+                toggleTerm(binding.agreeTerm04Btn);
                 break;
 
             case R.id.agree_term04_detail:
@@ -188,4 +204,58 @@
         binding.agreeNextBtn.setSelected(agree);
         return agree;
     }
+
+    /**
+     * Flips one term toggle, then brings the "agree all" toggle and the next button back in line
+     * with the terms.
+     */
+    private void toggleTerm(View termBtn) {
+        termBtn.setSelected(!termBtn.isSelected());
+        syncAllAgree();
+        agreeChecker();
+    }
+
+    /**
+     * Marks the "agree all" toggle as selected exactly when all four terms are selected, so that
+     * clearing any term also clears it and selecting the last term sets it.
+     */
+    private void syncAllAgree() {
+        boolean all = true;
+        for (View termBtn : termBtns) {
+            if (!termBtn.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        binding.agreeAllagreeBtn.setSelected(all);
+    }
+
+    /**
+     * Applies saved term states in term order and recomputes the derived toggles; a missing array
+     * or one of another length is ignored and the defaults stay.
+     */
+    private void restoreTermStates(boolean[] states) {
+        if (states == null || states.length != termBtns.length) {
+            return;
+        }
+        for (int i = 0; i < termBtns.length; i++) {
+            termBtns[i].setSelected(states[i]);
+        }
+        syncAllAgree();
+        agreeChecker();
+    }
+
+    /**
+     * Keeps the four term selections across recreation; "agree all" and the next button are
+     * derived from them on restore, so they are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[termBtns.length];
+        for (int i = 0; i < termBtns.length; i++) {
+            states[i] = termBtns[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TERMS, states);
+    }
 }
